Saving the system configuration can cost a node its working settings. updateSystemConfig empties the configuration file before writing the new text, so a failed write leaves it blank or cut short, and a failed hardware save leaves settings on disk that the hardware never took. A save should take effect completely or leave the previous file content in place, with the caller still getting the original error. If the old content cannot be safeguarded first, the save should be refused. A save cut off by a crash should be undone at the next start. Database snapshots need the same care: a failed one must not destroy an older snapshot or leave a broken archive.

updateSystemConfig opens the configuration file with a FileWriter, and that constructor truncates the file at once. From then until close returns, the only complete copy of the new settings is the string in memory, and the old settings exist nowhere. If write or close throws, the finally block releases the handle, but what is left on disk is empty or partial.

The second weakness sits one step later. saveConfigToHW runs only after the file is closed, so when it throws, the new text is already in place. The caller sees an exception and reasonably believes that nothing was saved, while the file says otherwise and the hardware probably still holds the earlier settings.

Take a file that holds "a=1" and "b=2", and a caller that sends "a=1" and "b=3". If saveConfigToHW throws a VroomException today, the file keeps b=3 and b=2 is gone. With the new lines the old content is copied aside first, the exception triggers the restore, the file reads b=2 again, the copy is deleted, and the same VroomException reaches the caller.

I considered writing the new text to a neighbouring file and renaming it over the real one. That handles a failed write neatly, but it swaps the file for a new one, which loses its permissions and breaks a symbolic link if the path is one. It also does nothing for a failed hardware save. Writing in place and keeping a copy of the old content covers both failures and leaves the file itself where it is.

Keeping the old content in memory would be shorter, but it does not survive a killed process or a power cut, and that is when a truncated configuration hurts most. So the copy goes to disk beside the file, and start looks for it. A copy that is still there means that a save never finished, and start puts the old content back before the service attaches to anything.

That rule only works if a copy under its final name is always complete. If the process died while the copy was being made, restoring from half a copy would ruin a file that was still good. I therefore write the copy under a partial name, force it to disk, and rename it only when it is whole. The new configuration text is forced to disk too, because the copy is deleted soon afterwards.

If the copy cannot be made, for instance because the disk is full or the directory refuses new files, the IOException goes to the caller and the configuration file has not been touched. This is a visible difference: a setup with a writable file in a read-only directory can save today and will be refused. I think that is right, since such a save has no way back.

The restore must not hide the original failure. I use a saved flag checked in a finally block rather than catching and rethrowing, so an IOException, a VroomException or an unchecked exception passes through with its type intact. For the same reason the restore method throws nothing for an I/O problem. It logs that the old content is kept in the copy and leaves the copy there.

That leftover copy matters for the next save. If one already exists when a save begins, the file itself may be damaged, so copying it again would overwrite the last good content. The new code keeps the existing copy instead. The cost is that a copy which could not be deleted after a successful save would later bring back old settings, so a failed delete is logged as an error. It is unlikely, because the same directory has just accepted the copy.

When no configuration file exists beforehand, the present code creates it, and that still works. There is nothing to copy, so a failure simply removes whatever was created. The encoding does not change either: an OutputStreamWriter without a charset uses the platform default, just as FileWriter does. I need the underlying stream only in order to force the data to disk.

Two saves at once would share one copy name, so the whole sequence runs under a static lock, which recovery at start also takes. The lock is held during saveConfigToHW. That call must return before any restart it may trigger, otherwise the next start would undo a good save; this still has to be checked in the subclasses. DummyWallControlService calls super.start, so recovery reaches it as well. I do not push to the hardware again after a restore, because that call may be the very one that has just failed.

createDatabaseSnapshoot has the same flaw in a smaller form. It opens a FileOutputStream directly on the target, so if an older archive is there and createZippedDatabase throws, the older archive has already been truncated and a broken zip remains. With the new lines the dump goes to a partial name beside the target and is moved over it only when complete. After a failure the partial file is removed and the older archive is untouched. The caller still gets the same VroomException with the same message.

For the move I rely on renameTo, which replaces an existing file on Linux but may refuse to on other platforms. There the helper deletes the old regular file and tries once more, and throws an IOException if that fails too. It checks isFile first, so an empty directory at the target path is never deleted. I do not force the snapshot to disk, since a snapshot can be taken again while a lost configuration cannot.

Tests should use a small subclass whose saveConfigToHW can be told to throw. After a failure the file must equal the old content, the same exception must arrive and no extra file may remain; after a success the file must hold the new text, again with nothing beside it. A copy planted before start must end up in the file, while a planted partial copy must be ignored. For snapshots, a dump that throws must leave an existing target byte for byte as it was.

@@ -5,7 +5,8 @@
  * update, which moves the active head list into previousConfig, fetches the new one and hands both
  * to the subclass's configUpdated, which can use the head start, stop and restart helpers here.
  * Network adapter queries share a static cache of ethtool settings, and every system configuration
- * write ends with the subclass's saveConfigToHW.
+ * write ends with the subclass's saveConfigToHW. When the write or that call fails, the previous
+ * configuration file is put back, and start does the same for a save that was cut off.
  */
 package com.briberia.adapter.vroom.proxy.mbeans.wallcontrol;
 
@@ -39,9 +40,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
@@ -98,6 +100,26 @@
     private static List<X11HeadInfo> previousConfig;
 
     /**
+     * System property that names the node configuration file.
+     */
+    private static final String SYSTEM_CONFIG_PROPERTY = "com.briberia.executive.KXSYSTEM_PROPERTIES_FILE";
+    /**
+     * Appended to the name of the configuration file for the copy of its last good content. The
+     * copy exists only during a save, so one found at start belongs to a save that never ended.
+     */
+    private static final String BACKUP_SUFFIX = ".lastgood";
+    /**
+     * Appended to the name of a file that is still being written, so that a file under its final
+     * name is always complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+    /**
+     * Guards the configuration file and its copy; static because all instances write the same
+     * file.
+     */
+    private static final Object SYSTEM_CONFIG_LOCK = new Object();
+
+    /**
      * Multiline pattern that matches a whole line setting the frameA property to true or false, so
      * every such line in the text is found, not just the first.
      */
@@ -119,6 +141,8 @@
      * Init service instance without any parameters.
      */
     public void start( String[] args ) throws ServiceException {
+        // Comes first, so that the rest of the service starts on a complete configuration file.
+        recoverSystemConfig();
         // Attaching makes ResolutionManager call update on each configuration change; stop
         // detaches again.
         resolutionManager.attach(this);
@@ -153,6 +177,26 @@
     public void reload( String[] args ) {
     }
 
+    /**
+     * Undoes a configuration save that was cut off, for example by a crash. Problems are only
+     * logged, so they never keep the service from starting.
+     */
+    private void recoverSystemConfig() {
+        String fileName = System.getProperty(SYSTEM_CONFIG_PROPERTY);
+        if (fileName == null) {
+            // Only updateSystemConfig needs the property, and it reports the missing value.
+            return;
+        }
+        File file = new File(fileName);
+        synchronized (SYSTEM_CONFIG_LOCK) {
+            File backup = new File(file.getPath() + BACKUP_SUFFIX);
+            if (backup.isFile()) {
+                log.warn("Last save of " + file + " did not finish, restoring previous configuration");
+                restoreSystemConfig(file, backup);
+            }
+        }
+    }
+
     public void stop() {
         resolutionManager.detach(this);
         try {
@@ -218,12 +262,14 @@
 
     /**
      * Overwrites the file named by the KXSYSTEM_PROPERTIES_FILE property with the whole given
-     * text, then pushes it to the hardware through saveConfigToHW.
+     * text, then pushes it to the hardware through saveConfigToHW. If either step fails, the
+     * previous content of the file is put back and the exception is passed on. If the previous
+     * content cannot be copied aside first, an IOException is thrown and the file stays untouched.
      */
     public void updateSystemConfig(String config) throws IOException, VroomException {
         
         //add correct frame type to configuration - override incoming
-        String fileName = System.getProperty("com.briberia.executive.KXSYSTEM_PROPERTIES_FILE");
+        String fileName = System.getProperty(SYSTEM_CONFIG_PROPERTY);
         if (fileName == null) {
             log.error("No node configuration file. Is com.briberia.executive.KXSYSTEM_PROPERTIES_FILE defined?");
             throw new IOException("Configuration file is not specified through property " +
@@ -243,19 +289,94 @@
         }
         
         File file = new File(fileName);
-        // FileWriter truncates the file; close sits in finally so the handle is released even if
-        // write fails.
-        BufferedWriter out = new BufferedWriter(new FileWriter(file));
-		try {
-			out.write(config);
-		} finally {
-			out.close();
-		}
-
-		// Runs only after the file is closed, so the subclass works on the complete new content.
-		saveConfigToHW();
-
-	}
+        synchronized (SYSTEM_CONFIG_LOCK) {
+            File backup = backupSystemConfig(file);
+            boolean saved = false;
+            try {
+                writeSystemConfig(file, config);
+                // Runs only after the file is closed, so the subclass works on the complete new
+                // content.
+                saveConfigToHW();
+                saved = true;
+            } finally {
+                // A flag instead of a catch block lets every exception pass on unchanged.
+                if (!saved) {
+                    log.error("Saving " + file + " failed, restoring previous configuration");
+                    restoreSystemConfig(file, backup);
+                }
+            }
+            if (backup != null) {
+                deleteFile(backup);
+            }
+        }
+    }
+
+
+    /**
+     * Copies the configuration file aside and returns the copy, or null when there is no
+     * configuration file yet.
+     */
+    private File backupSystemConfig(File file) throws IOException {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backup.isFile()) {
+            // An earlier restore failed, so this copy is still the last good content while the
+            // file itself may be damaged.
+            log.warn("Keeping existing copy " + backup);
+            return backup;
+        }
+        if (!file.exists()) {
+            return null;
+        }
+        File partial = new File(backup.getPath() + PARTIAL_SUFFIX);
+        boolean complete = false;
+        try {
+            copyFile(file, partial);
+            moveFile(partial, backup);
+            complete = true;
+        } finally {
+            if (!complete) {
+                deleteFile(partial);
+            }
+        }
+        return backup;
+    }
+
+
+    /**
+     * Puts the previous configuration back and deletes the copy; without a copy there was no
+     * configuration file, so none is left behind. An IOException is only logged, so that it does
+     * not hide the failure that led here, and the copy is then kept.
+     */
+    private void restoreSystemConfig(File file, File backup) {
+        if (backup == null) {
+            deleteFile(file);
+            return;
+        }
+        try {
+            copyFile(backup, file);
+        } catch (IOException e) {
+            log.error("Cannot restore " + file + ", previous configuration is kept in " + backup, e);
+            return;
+        }
+        deleteFile(backup);
+    }
+
+
+    /**
+     * Writes the text in the platform's default encoding and forces it to disk, because the copy
+     * of the previous content is deleted soon afterwards.
+     */
+    private void writeSystemConfig(File file, String config) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            BufferedWriter out = new BufferedWriter(new OutputStreamWriter(stream));
+            out.write(config);
+            out.flush();
+            stream.getFD().sync();
+        } finally {
+            stream.close();
+        }
+    }
 
 
     /**
@@ -504,6 +625,10 @@
         networkAdapterSettings.clear();
     }
     
+    /**
+     * Writes a zipped copy of the database to the given file URL. An older file at that place is
+     * replaced only once the new snapshot is complete.
+     */
     public void createDatabaseSnapshoot(URL url) throws VroomException {
     	
     	try {
@@ -512,16 +637,17 @@
     		// file URI and throws IllegalArgumentException otherwise, which is wrapped below.
     		validurl = validurl.replaceAll(" ", "%20");
             
-    		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(URI.create(validurl))));
-            
+    		File target = new File(URI.create(validurl));
+    		File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+    		boolean complete = false;
     		try {
-    			StoreFactory.getStoreInstance().createZippedDatabase(out,null);
-            
-    			// finish writes the zip directory before close, and close runs even if the dump
-    			// fails.
-    			out.finish();
+    			writeDatabaseSnapshot(partial);
+    			moveFile(partial, target);
+    			complete = true;
     		} finally {
-    			out.close();
+    			if (!complete) {
+    				deleteFile(partial);
+    			}
     		}
 
     		} catch (Exception e) {
@@ -531,6 +657,60 @@
     		}
     }
     
+    private void writeDatabaseSnapshot(File file) throws Exception {
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
+        try {
+            StoreFactory.getStoreInstance().createZippedDatabase(out,null);
+            // finish writes the zip directory before close, and close runs even if the dump
+            // fails.
+            out.finish();
+        } finally {
+            out.close();
+        }
+    }
+    
+    /**
+     * Copies the bytes of one file over another and forces them to disk.
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        FileInputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+    
+    /**
+     * Renames a file, replacing an existing regular file of the new name.
+     */
+    private static void moveFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Some platforms do not rename over an existing file, so it is deleted for a second try.
+        if (to.isFile() && to.delete() && from.renameTo(to)) {
+            return;
+        }
+        throw new IOException("Cannot move " + from + " to " + to);
+    }
+    
+    private static void deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            log.error("Cannot delete " + file);
+        }
+    }
+    
     public void poke() {
     }
 
